The bar chart only has room for five entries. Bar width is a fixed share of the view, so a sixth bar is mostly cut off at the right edge and any later ones are never seen, with no sign that data is missing. Make the chart fit every entry it is given inside the same horizontal area five bars fill today. The value and name labels should shrink where needed so that neighbours do not run into each other. Charts with five or fewer entries, and the legend and unit label in all cases, should look as they do now.

The horizontal layout in onDraw takes no account of how many entries there are. It reads count from data.length(), but then sets barWidth to 80% of the view width divided by the constant 9f, with a left margin of a tenth of the width. Since bars sit one bar width apart, nine units hold exactly five bars and four gaps. That is the whole capacity of the chart, although nothing in these lines says so or enforces it.

With a view 900 wide, barWidth is 720 / 9 = 80 and bars start at 90, 250, 410, 570 and 730, so the fifth ends at 810. Give it eight entries and the sixth starts at 890 and wants to end at 970, which leaves ten pixels of it inside the view. The seventh starts at 1050 and the eighth at 1210, entirely outside. The data is accepted and walked through, yet three of the eight values are effectively lost to the user.

The natural repair is to keep the pattern and derive the divisor from the count. A row of n bars with equal gaps needs 2n - 1 units, which is 9 when n is five. For eight entries that gives 720 / 15 = 48, with the last bar starting at 90 + 7 * 96 = 762 and ending at 810, the same right edge that five bars reach. For six entries the divisor is 11, the bars are about 65.5 wide, and the last one again ends at 810.

I don't want the divisor to fall below 9. Following the count all the way down would turn a chart of two entries into two enormous bars and change screens that look fine now. Taking the larger of the count and five keeps the result identical for zero to five entries, because the integer part of the calculation stays as it is and is still divided by a float 9. Horizontal scrolling would be the other way to make room, but it needs touch handling and hides entries until someone thinks to drag, which is a lot of machinery for a compact chart.

Narrower bars bring a second problem: the labels. Bar centres move from 160 apart to 96 apart in the eight-entry example, so text that was comfortable before can overlap its neighbour. I therefore measure the value and the name of every entry and, if the widest exceeds 1.8 bar widths, scale the text size down in proportion. At 48 per bar the room is 86.4, so a widest label of 120 at size 30 leads to size 21.6. Using 1.8 rather than the full 2 leaves a small gap and absorbs slight rounding in how glyph widths scale. One size for the whole chart looks calmer than each label having its own. The measured strings have to be the ones the loop draws, so the value goes through optInt just as its label does.

For five or fewer entries the label size is returned untouched, even when a long name already crowds its neighbour. That is a deliberate limit: those charts are meant to stay exactly as they are.

The paint is shared, which is the part most easily missed. The legend takes its dot radius from fontPaint.getTextSize() right after the loop, so a reduced size left in place would shrink the dots and shift everything placed by that radius. I remember the size the paint carries before the loop and put it back before the legend starts, rather than assuming it equals textSize. KdsF10ZiJinView only hands its array to setData, so it needs no change. A very long array will still end up with tiny text, and I accept that over inventing a minimum size that would bring the overlap back.

A test should pin the geometry at width 900: five entries give a bar width of 80, eight give 48, and in both cases the last bar ends at 810. It should also check that label size is unchanged at five entries with an overlong name, drops at eight entries with a wide one, and that the legend radius is the same whether or not the labels were reduced.

@@ -39,6 +39,10 @@
     public int inputColor = -1;
     public int outputColor = -1;
     public float  textSize;
+    /**
+     * Up to this many entries the bars keep their full width; beyond it they narrow to fit.
+     */
+    private static final int FULL_WIDTH_BARS = 5;
     
     
     public KdsBarChartView(Context context, AttributeSet atts) {
@@ -85,6 +89,37 @@
         return (int) (value * startHeight / getTopNum());
     }
 
+    /**
+     * Width of one bar. Bars and the equally wide gaps between them share 80% of the view width,
+     * so n entries need 2n - 1 units; fewer than FULL_WIDTH_BARS entries are laid out as if there
+     * were that many.
+     */
+    private float getBarWidth(int count) {
+        int units = Math.max(count, FULL_WIDTH_BARS) * 2 - 1;
+        return getWidth() * 4 / 5 / (float) units;
+    }
+
+    /**
+     * Text size at which the widest value or name stays clear of its neighbours. Only charts with
+     * more than FULL_WIDTH_BARS entries are reduced; the others keep the current size.
+     */
+    private float getLabelTextSize(int count, float barWidth) {
+        float size = fontPaint.getTextSize();
+        if (count <= FULL_WIDTH_BARS) {
+            return size;
+        }
+        float widest = 0;
+        for (int i = 0; i < count; i++) {
+            String value = "" + data.optJSONObject(i).optInt("value");
+            String name = data.optJSONObject(i).optString("name");
+            widest = Math.max(widest, fontPaint.measureText(value));
+            widest = Math.max(widest, fontPaint.measureText(name));
+        }
+        // Bar centres are two bar widths apart; the rest is left as a gap between labels.
+        float room = barWidth * 1.8f;
+        return widest > room ? size * room / widest : size;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -96,12 +131,14 @@
             canvas.drawLine(10, startHeight, getWidth() - 10, startHeight,
                     paint);
             int count = data.length();
-            // Each bar is 1/9 of 80% of the width, and bars sit one bar width apart after a left
-            // margin of width/10; for a width of 900 that gives 80 px bars starting at x 90, 250,
-            // 410 and so on.
-            float barWidth = getWidth() * 4 / 5 / 9f;
+            // Bars sit one bar width apart after a left margin of width/10; for a width of 900
+            // up to five entries give 80 px bars starting at x 90, 250, 410 and so on, and eight
+            // entries give 48 px bars starting at x 90, 186, 282 and so on.
+            float barWidth = getBarWidth(count);
             float leftEdge = getWidth() / 10;
             fontPaint.setTextAlign(Align.CENTER);
+            float fullTextSize = fontPaint.getTextSize();
+            fontPaint.setTextSize(getLabelTextSize(count, barWidth));
             for (int i = 0; i < count; i++) {
                 fontPaint.setColor(data.optJSONObject(i).optInt("color"));
                 fontPaint.setStyle(Style.FILL);
@@ -144,6 +181,8 @@
             // The legend keeps the centred alignment set for the bars; the text size is reset to
             // textSize before the two legend labels, and the final shrink by 2 applies to the unit
             // label.
+            // The dot radius below is taken from the text size, so undo any label reduction first.
+            fontPaint.setTextSize(fullTextSize);
             fontPaint.setColor(inputColor);
             float radius=fontPaint.getTextSize()/2.0f;
             float circleCenterY=getHeight()-fontPaint.getTextSize();
